A connection log entry can only be compared as a whole. Equality covers all seven properties, actionId and createdTime included, so two entries that record the same session reaching the same stage and state with the same extra values count as different as soon as either number differs. Code that wants to recognise a repeated report has to compare the remaining properties itself and may miss one. An entry should be able to say whether another entry records the same step, whatever its actionId and createdTime. Existing equality, hashing, text output and the serialized form must stay unchanged.

The equals method answers one question: whether two RtcpLog entries agree in every property. It compares actionId, subCategory, sessionId, message, createdTime, additionalInfo2 and additionalInfo3 in turn, and returns false at the first mismatch. That is right for asking whether two objects hold the same record. It is no help for asking whether two records describe the same thing happening again, because actionId and createdTime belong to the individual record as much as to the step it describes.

The need follows from what the class stores. An entry says that a session is at some stage and in some state, possibly with a signal type and a detail value. If a connection reports that situation twice, the second entry probably carries a later createdTime, and then equals rejects the pair. ConnectionStateTracker builds entries by passing an argument called time in the actionId position and one called value in the createdTime position. I therefore treat both numbers as belonging to the single record, and leave both out of the new comparison. Whether some caller gives actionId a coarser meaning still has to be checked, and the comment on the method must say plainly that actionId is ignored.

Take two entries with sessionId "a1", equal subCategory and message, and null for both extra values. The first has actionId 1 and createdTime 1000, the second has actionId 2 and createdTime 4000. Today equals returns false at the actionId check, and nothing else in the comparison code reports that the other five properties agree. With the new method, isSameStepAs returns true for this pair, while equals still returns false at the same actionId check.

Now change only the sessionId of the second entry to "b2". Here equals still returns false because of actionId, and isSameStepAs also returns false, at its first comparison. Two sessions passing through the same stage are not repeats of each other, so the session has to be part of the step. I compare it first, since it is the property that says which connection the entry is about.

The obvious alternative is to relax equals so that it ignores the two numbers. I reject that, because it would change the answer for every existing comparison of entries that differ only in those numbers. StatsCollector handles an ArrayList of RtcpLog, and contains, indexOf and remove on such a list all go through equals. Entries taken at different times would suddenly be interchangeable there. hashCode would have to change as well, since equal entries must have equal hashes. A separate method leaves that contract alone and lets the caller choose which question to ask.

I do not want the five shared comparisons written out twice, because the two copies could drift apart. So equals keeps its own checks for actionId and createdTime and hands the rest to isSameStepAs. The result is the same conjunction of seven comparisons as before. Only the order moves: createdTime is now checked before the state, session and stage, and the session before the state. As long as the property types have ordinary equals methods without side effects, which is probably the case, no caller can notice the order.

The extra values need some care because they are optional. Kotlin's == treats two nulls as equal and a null as different from any value, so two entries without extras can match, while an entry with a detail value does not match one without it. I keep the extras in the step on purpose: a different signal type or detail is new information, and treating such an entry as a repeat would hide it. The existing remark about a ConnectedState matching when the v strings are equal holds for both methods, because the new one uses the same equality on additionalInfo3.

Hashing stays as it is, and the formula still includes both numbers. That leaves a trap: somebody might put entries in a hash set and expect repeats to collapse. Entries for the same step usually have different hashes, and equals keeps them apart anyway, so I say this in the comment above hashCode. The comment at the top of the file also needs a sentence on the narrower comparison. The new method takes a non-null RtcpLog and stores nothing, so it gives RTCPLogSerializer no additional value to read or write.

A test should pin down that a pair differing only in actionId, only in createdTime, or in both is the same step but not equal. It should then vary each of the other five properties one at a time and expect false from both methods, including a null extra against a present one. Finally, two separately built entries with all seven values equal should satisfy both methods and have equal hashes, which guards the delegation inside equals.

@@ -2,7 +2,8 @@
  * Records one RTCP connection log entry: action id, sub-category, session, stage, creation time
  * and two optional extra values. The entry is read and written through RTCPLogSerializer. The
  * stage and state getters expose message and subCategory under other names without storing
- * anything. Equality and hashing cover all seven properties.
+ * anything. Equality and hashing cover all seven properties. isSameStepAs is the narrower
+ * comparison: it leaves out actionId and createdTime, so it also matches a repeat of an entry.
  */
 package app.meetings
 
@@ -23,6 +24,28 @@
     val state get() = subCategory
 
     /**
+     * True when the other entry records the same step of the same session: equal session, state,
+     * stage and extra values. actionId and createdTime are ignored, so an entry and a later repeat
+     * of it match here although equals tells them apart. Two missing extras count as equal.
+     */
+    fun isSameStepAs(other: RtcpLog): Boolean {
+        if (this.sessionId != other.sessionId) {
+            return false
+        }
+        if (this.subCategory != other.subCategory) {
+            return false
+        }
+        if (this.message != other.message) {
+            return false
+        }
+        if (this.additionalInfo2 != other.additionalInfo2) {
+            return false
+        }
+        return this.additionalInfo3 == other.additionalInfo3
+    }
+
+    /**
+     * Equal entries record the same step and also share actionId and createdTime.
      * The extra values compare by their own equals, so a ConnectedState in additionalInfo3 matches
      * another when their v strings are equal.
      */
@@ -36,30 +59,16 @@
         if (this.actionId != other.actionId) {
             return false
         }
-        if (this.subCategory != other.subCategory) {
-            return false
-        }
-        if (this.sessionId != other.sessionId) {
-            return false
-        }
-        if (this.message != other.message) {
-            return false
-        }
         if (this.createdTime != other.createdTime) {
             return false
         }
-        if (this.additionalInfo2 != other.additionalInfo2) {
-            return false
-        }
-        if (this.additionalInfo3 != other.additionalInfo3) {
-            return false
-        }
-        return true
+        return this.isSameStepAs(other)
     }
 
     /**
      * Null extras add 0, and each Long folds its high and low halves. With actionId 1 and every
-     * other part hashing to 0, the result is 31 to the sixth, 887503681.
+     * other part hashing to 0, the result is 31 to the sixth, 887503681. actionId and createdTime
+     * count here, so entries that only match by isSameStepAs usually have different hashes.
      */
     override fun hashCode(): Int {
         return this.additionalInfo3.hashCode() + ((this.additionalInfo2.hashCode() + ((this.createdTime.hashCode() + ((this.message.hashCode() + ((this.sessionId.hashCode() + ((this.subCategory.hashCode() + (this.actionId.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)
